On devices with a mouse or a stylus button, a secondary click on a chat message does nothing. The message menu opens only through the small ellipsis button, although desktop-style users expect a right click to bring it up.

A secondary click anywhere on a message row should request the same menu as the ellipsis button, for the message currently displayed there. Rows without a context menu should not respond to it, and one click must request the menu only once, even on the ellipsis itself. Touch, long press and older Android versions should behave as they do now.

The init block wires two gestures. A long press on itemView sends MessageLongPressed, and a throttled click on messageBubble.contextMenuButton sends MessageEllipsisButtonClicked. Android reports a secondary mouse click or a stylus button press as a separate gesture, the context click, and nothing here registers for it. A quick right click on the body of a row therefore reaches no listener in this class, and the user has to aim at the ellipsis.

The event to send already exists. A right click means "open the menu for this message", which is exactly what MessageEllipsisButtonClicked(messageId) expresses, so I reuse it rather than invent a new event that the adapter's listener would have to learn. Mapping the gesture to MessageLongPressed would be less safe, because that event is sent without regard to hasContextMenu and may lead somewhere else. To keep the tap and the context click identical, both go through one small private function that sends the event.

Availability has to follow the bound message. updateViews already shows or hides the ellipsis from message.hasContextMenu, and the row's response to a context click should depend on the same value. I put both into one helper, so that they cannot drift apart. It assigns itemView.isContextClickable on every bind, in both directions, because a recycled row may go from a message with a menu to one without, or back. Registering a context click listener also makes the view context clickable, so the flag has to be set explicitly to false where there is no menu.

The ellipsis button needs its own listener as well. A mouse press also arrives as ordinary touch events, so a right click on the button can already count as a tap there. If only itemView handled the context click, the button would leave the gesture unhandled, the row would send one event, and the button's release would send a second. When the button handles the context click itself, the platform stops the event at that view and ignores the release that follows, so one click gives one request. The button needs no separate flag, since it is hidden whenever the menu is unavailable.

Take a row bound to a message with id m1 and hasContextMenu true. Under the present code a quick right click on its text sends nothing; under the new code it sends MessageEllipsisButtonClicked(m1). If the same holder is then bound to m2 with hasContextMenu false, isContextClickable becomes false and a right click sends nothing, as today. If it is later bound to m3 with a menu, the click sends m3, because messageId is read when the handler runs and not when it is registered.

The context click API arrived in Android 6.0, API level 23. I don't know the minimum version this module supports, so both the registration and the flag are guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below that level the ellipsis visibility is still set and the rest is skipped, so older devices keep the present behaviour.

The constructor and the protected members stay as they are. ReceivedMessageViewHolder and SentMessageViewHolder both extend this class with the same four constructor parameters, differing only in the layout they pass, so both gain the gesture without any change. The comment at the top of the file lists which gestures are forwarded, so it has to mention the new one. The context click is not throttled, unlike the button tap, but neither is the long press, and two deliberate right clicks are two requests.

A test should call performContextClick on the item view after binding a message with a menu, and expect exactly one MessageEllipsisButtonClicked carrying that id. It should then rebind the holder to a message without a menu and check that isContextClickable is false, and rebind once more to confirm that the newest id is sent. A right click directly on the ellipsis, and one on a link inside the message text, are worth checking by hand with a real mouse, because they depend on how the platform combines touch and button events.

@@ -1,12 +1,14 @@
 /*
  * Serves as the shared base for chat bubble rows and binds a regular message's text, time,
- * context-menu visibility and vertical spacing into one bubble view. Long presses and context-menu
- * taps are forwarded to the adapter's listener, tagged with the id of the currently bound message.
+ * context-menu visibility and vertical spacing into one bubble view. Long presses, context-menu taps
+ * and secondary mouse or stylus button clicks are forwarded to the adapter's listener, tagged with
+ * the id of the currently bound message.
  * setItem stores that id before delegating to the base class. clear resets the bubble when the
  * holder is released.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
+import android.os.Build
 import android.view.ViewGroup
 
 import ch.beekeeper.features.chat.R
@@ -50,8 +52,9 @@
             true
         }
         messageBubble.contextMenuButton.setThrottledOnClickListener {
-            eventListener(ChatMessageAdapter.UserEvent.MessageEllipsisButtonClicked(messageId))
+            requestContextMenu()
         }
+        registerContextClickListeners()
     }
 
     override fun setItem(item: T) {
@@ -64,8 +67,39 @@
     override fun updateViews(message: T) {
         messageBubble.setMessageText(message.body.localize(context))
         messageBubble.timeText = DateUtils.getFormattedTime(context, message.time)
-        messageBubble.contextMenuButton.setVisible(message.hasContextMenu)
+        setContextMenuAvailable(message.hasContextMenu)
         setMessageSpacing(message.topSpacing, message.bottomSpacing)
+    }
+
+    /**
+     * Lets a secondary mouse click or a stylus button press request the context menu, just like a
+     * tap on the ellipsis button. Context clicks are only supported from Android M on.
+     */
+    private fun registerContextClickListeners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The button handles the gesture itself. Otherwise the row would handle it and the button
+        // would additionally report a tap on release.
+        listOf(itemView, messageBubble.contextMenuButton).forEach { view ->
+            view.setOnContextClickListener {
+                requestContextMenu()
+                true
+            }
+        }
+    }
+
+    private fun requestContextMenu() {
+        eventListener(ChatMessageAdapter.UserEvent.MessageEllipsisButtonClicked(messageId))
+    }
+
+    private fun setContextMenuAvailable(isAvailable: Boolean) {
+        messageBubble.contextMenuButton.setVisible(isAvailable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Assigned on every bind, as a recycled row may have shown a message with a different
+            // availability before.
+            itemView.isContextClickable = isAvailable
+        }
     }
 
     private fun setMessageSpacing(topSpacing: MessageSpacing, bottomSpacing: MessageSpacing) {
